Replying to a clue from the informer detail screen accepts any text at all. A reply that is empty or only spaces still goes to the server, and once that request succeeds the clue list is reloaded as if a real reply had been posted. Very long text is not checked either, and leading and trailing spaces are sent as typed. The screen should reject blank or over-long replies before anything is sent, tell the user why through the existing error display, and send the reply trimmed. This avoids pointless requests and empty entries in the clue's reply list.

Today `loadDetail(String publishId)` creates the shared `InformerDetailModel` if it is missing. It then calls `model.replyClue(publishId, view.getClueId(), view.getToken(), ...)` at once. The parameter is called `publishId`, but the activity calls `presenter.loadDetail(content)`, so the first argument is probably the reply text typed by the user. Nothing looks at that text before the request starts. On success the callback passes `baseJson.getError()` to `showError` and calls `loadClueCollection()`, so even a reply made only of spaces leads to a full request and a reload.

The check belongs in the presenter and not in the activity. The presenter already owns the flow "send the reply, then refresh", and it already reports problems through `view.showError`. Putting the check here keeps the activity as it is and needs no new method on `InformerDetailView`. A new interface method would force every implementer to change, and the activity already implements the interface. Renaming the parameter to match what it holds would be nice, but it does not help this feature, so I leave the name alone.

I add a private helper, `checkReply`. It takes the raw text, treats null as empty, and trims it. If the result is empty it calls `view.showError("回复内容不能为空")`. If it is longer than a new `MAX_REPLY_LENGTH` constant of 200 it calls `view.showError` with a message that says the limit. In both of those cases it returns null. Otherwise it returns the trimmed text. `loadDetail` calls the helper first and returns early on null, so it never creates a `JsonCallback` or shows loading for a rejected reply. When the text is valid it passes the trimmed string to `replyClue` instead of the raw parameter. The two messages sit in constants next to `TAG`, so they are easy to find and change. They are in Chinese to match the rest of the screen.

I return the cleaned string instead of a boolean. That way the trimmed value is what gets sent, and the request cannot go out with the untrimmed text by mistake. The helper calls `view` only to report a rejection, and every load method already reads the view, so the existing rule that `setView` comes first still covers it.

Some edge cases. Null input counts as blank and no longer reaches the model. The length is `String.length()` after trimming, so each Chinese character counts as one and a character outside the basic plane counts as two. That is close enough for a limit meant for people. Text of exactly 200 characters is accepted and 201 is rejected, because the check is a strict greater-than. Spaces inside the text are kept. Only the ends are trimmed.

Two examples. The input "  好的 " today goes to the server unchanged, with its spaces. With the check in place "好的" is sent, and the reload after success happens as before. The input "   " today sends a request and then reloads the clue. With the check, `showError` receives "回复内容不能为空", no request is made and `loadClueCollection` is not called.

Trimming changes only the surrounding whitespace of what the user typed, not the shape of the request, so the server protocol is unaffected. Whether 200 matches any limit the server enforces still has to be checked. If the server allows less, the constant is the single place to lower it. The class header comment says that loadDetail always submits a reply, which is no longer true, so I update it to describe the rejection. I also note in the inline comment that the trimmed text is what gets sent.

A test should use a stub view and a mock model. It should check that blank, whitespace-only and null input produce the empty-reply message and never call `replyClue`. It should check that 201 characters produce the length message, and that 200 characters, or text with spaces around it, lead to `replyClue` being called with the trimmed string. Finally, a successful reply should still show the server text and reload the clue collection.

@@ -2,9 +2,10 @@
  * Drives the informer detail screen. Each load method creates one shared InformerDetailModel from
  * the view's context if none exists yet, sends a request through it, and on success parses the
  * response object with the inherited gson before handing the result to the view. loadDetail
- * submits a reply for the current clue and then calls loadClueCollection, so the screen is
- * refreshed after the reply. setView must be called before any load method, because each one reads
- * the view first.
+ * trims the reply text and rejects it through showError, without sending anything, when it is
+ * blank or longer than MAX_REPLY_LENGTH; otherwise it submits the trimmed reply for the current
+ * clue and then calls loadClueCollection, so the screen is refreshed after the reply. setView must
+ * be called before any load method, because each one reads the view first.
  */
 package com.elrolix.peoplesafety.presenter.clue;
 
@@ -20,6 +21,13 @@
 
 public class InformerDetailPresenter extends BasePresenter {
     private static final String TAG = "InformerDetailPresenter";
+
+    /**
+     * 回复内容的最大长度(去除首尾空白后)
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+    private static final String EMPTY_REPLY_MSG = "回复内容不能为空";
+    private static final String LONG_REPLY_MSG = "回复内容不能超过" + MAX_REPLY_LENGTH + "个字";
 
     /**
      * Created by whichever load method runs first and reused after that, so all three requests
@@ -50,12 +58,15 @@
     }
 
     public void loadDetail(String publishId) {
+        final String reply = checkReply(publishId);
+        if (reply == null)
+            return;
         if (model == null)
             model = new InformerDetailModel(view.getActContext());
-        // The view supplies the clue id and token. On success, the text in the response's error
-        // field is passed to showError, and then the clue is reloaded so the view shows the
-        // updated replies.
-        model.replyClue(publishId, view.getClueId(), view.getToken(), new JsonCallback(view) {
+        // The trimmed reply is sent; the view supplies the clue id and token. On success, the text
+        // in the response's error field is passed to showError, and then the clue is reloaded so
+        // the view shows the updated replies.
+        model.replyClue(reply, view.getClueId(), view.getToken(), new JsonCallback(view) {
             @Override
             public void onSuccess(BaseJson baseJson) {
                 view.showError(baseJson.getError());
@@ -101,5 +112,21 @@
         });
     }
 
+    /**
+     * 校验回复内容,不合格时通过showError提示并返回null,合格时返回去除首尾空白后的内容
+     */
+    private String checkReply(String content) {
+        String reply = content == null ? "" : content.trim();
+        if (reply.length() == 0) {
+            view.showError(EMPTY_REPLY_MSG);
+            return null;
+        }
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            view.showError(LONG_REPLY_MSG);
+            return null;
+        }
+        return reply;
+    }
+
 
 }
